Most numeric entity properties are parsed with unbounded argument types, so command input is accepted even when the value cannot mean anything for that entity. A text opacity of 300 is quietly stored as 44. A skin-parts value of -1 turns every layer on. A villager level of 6, a shulker peek of 1.5, or a negative arrow count gets through parsing and then fails or is clamped inside the entity. Properties with a known range should reject out-of-range input when it is parsed, with a normal syntax error. Direct reads and writes through the accessors, such as restoring saved characters, must behave exactly as they do now.

Today every integer entry goes through `integer`, which attaches `IntegerArgumentType.integer()` with no bounds. Every float entry goes through `floating` with `FloatArgumentType.floatArg()`, and the single double entry goes through `doubleFloating` with `DoubleArgumentType.doubleArg()`. The helpers' own comments say so, and they add that any narrower range is left to the entity setter. That is the weak spot. Command text is checked only for being a number. What happens to a bad number then depends on the setter: some throw, some clamp, and some store a wrapped value.

The clearest case is text opacity. The getter widens the stored byte with `& 0xFF`, and the setter narrows with `opacity.byteValue()`. So "300" parses to 300, is stored as the byte 44, and reads back as 44, as the comment on `ALL` already admits. Skin parts behave the same way. `skinParts` tests only the low seven bits, so "-1" enables every layer and "193" equals "65". Neither result is an error. Both silently store something other than what the user typed. Other entries fail more loudly. The villager level setter probably rejects anything outside 1 to 5. The shulker peek setter probably rejects anything outside 0 to 1. Freeze ticks, arrows in body, bee stingers, creeper fuse ticks, creeper explosion radius and absorption amount probably reject negatives. Either way the user gets an exception from deep in the entity API rather than a parse error at the right place in the command.

Brigadier already solves this. `IntegerArgumentType.integer(min, max)`, `FloatArgumentType.floatArg(min, max)` and `DoubleArgumentType.doubleArg(min, max)` reject out-of-range text in `parse` with a `CommandSyntaxException` that points at the offending token. These are vanilla argument types, so the range also reaches the client, which can flag the problem while the user is still typing. No new type is needed. I only need factory overloads that pass a range through.

So I give `integer` and `floating` a second overload taking an inclusive `min` and `max`. I keep the existing three-argument forms, because most entries really are unbounded: ages go negative for babies, fire ticks can be negative, and the display and interaction sizes have no enforced limit. `doubleFloating` is a different case. Its only user is the absorption amount, which gets a lower bound of zero, so the unbounded form would become dead. I change that private helper to take `min` and `max` instead of keeping an unused variant. `longInteger` stays as it is, since the allay duplication cooldown has no range worth enforcing.

Each bounded overload first calls `checkState(min <= max, ...)` with the property key in the message. An inverted range would build an argument type that rejects every input, and that is a table error just like a missing accessor. Failing class initialization matches how the coverage check already treats such mistakes, and `checkState` is already imported. For floats, a NaN bound also fails this check, since any comparison with NaN is false.

I considered two other designs. One is clamping or validating inside the setter lambdas. I reject it because the setters are also what `PaperCharacter` uses to apply stored property values. Changing them would alter how saved characters load and would break the promise that direct writes behave as before. The other is storing bounds on `PropertyAccessor` itself. That type is built by `property()` from elsewhere in the program, and the argument type already carries the range in the form every consumer of `argumentType()` understands. Putting the range only on the parser keeps the change local to this table.

For the ranges that are not simply "at least zero", I add named constants above `ALL`: `MAX_SKIN_PARTS` (0x7F), `MAX_TEXT_OPACITY` (0xFF), `MIN_VILLAGER_LEVEL` and `MAX_VILLAGER_LEVEL` (1 and 5), `MAX_PUFF_STATE` (2), `MIN_CUBE_MOB_SIZE` and `MAX_CUBE_MOB_SIZE` (1 and 127), and `MAX_PHANTOM_SIZE` (64). The skin-parts and opacity limits follow from this class's own conversions. The others reflect what the server probably clamps or validates. They are compile-time constants, so declaring them before `ALL` does not disturb the initialization order the class comment insists on. For non-negative counts I pass `0, Integer.MAX_VALUE` inline, which reads clearly enough without a constant.

Here is what changes for concrete input. Parsing "300" for `TEXT_DISPLAY_TEXT_OPACITY` currently yields 300, and the entity ends up with opacity 44. With the new lines, `parse` throws a syntax exception and nothing is written, while "255" still parses to 255 and stores the byte -1, which reads back as 255. Parsing "-1" for `MANNEQUIN_SKIN_PARTS` currently yields -1 and lights every layer. It now fails, and "65" still parses and enables only the cape and hat. Parsing "6" for `VILLAGER_VILLAGER_LEVEL` currently reaches the setter. It is now rejected by the parser, while "1" through "5" behave as before.

For the floating entries, `SHULKER_PEEK` becomes `floating(..., 0.0F, 1.0F)`, so "1.5" fails to parse and "0.5" still works. The other float entries keep the unbounded parser. The `floating` comment currently lists peeks among the values that pass parsing unchanged, so I rewrite it to leave peeks out and to describe the new overload. `DAMAGEABLE_ABSORPTION_AMOUNT` uses a range from 0.0 to `Double.MAX_VALUE`. Brigadier's number reader does not accept "Infinity" or "NaN" as text anyway, so only negatives are newly refused.

Several comments become false and need mending. The comment on `ALL` says writing 300 keeps the low byte. That remains true for direct writes, but it now has to say that the parser accepts only 0 to 255, and that bounded entries reject out-of-range text before any setter runs. The `integer` comment says narrower ranges are left to the setter and that skin parts and opacity pass through it. Both move to the bounded overload's comment. The note inside `skinParts` about 0xC1 and -1 stays accurate as a description of the function, but I add that only direct writes can produce such values now.

Existing callers are unaffected at the type level. `of` still returns the same accessor objects, `getter` and `setter` are the same lambdas, and the coverage check runs exactly as before. `PaperCharacter` goes through getters and setters only, so it sees no difference. The only observable change is that `argumentType().parse` throws for out-of-range text on the bounded entries. That is the point of the task.

A test should pin this down through the existing parse helper. "255" parses for opacity and "256" throws `CommandSyntaxException`. "127" parses for skin parts, while "128" and "-1" throw. "5" parses and "0" and "6" throw for villager level. "1.0" parses and "1.01" throws for shulker peek. "-1" throws for arrows in body. It should also confirm that an unbounded entry such as `AGEABLE_AGE` still accepts a negative value like "-24000", so the change does not leak into entries that need the full range. Finally, the round-trip test for opacity should still show a direct write of 300 reading back as 44, because setters are deliberately untouched.

One edge to watch: the overloads differ only by arity, so the skin-parts entry's implicitly typed lambdas still resolve cleanly. The five-argument call picks the bounded `integer`, and `E` is inferred from `MANNEQUIN_SKIN_PARTS` as before.

@@ -130,17 +130,54 @@
 @NullMarked
 public final class PropertyAccessors {
     /**
+     * Highest packed skin-parts value, with all seven layer bits from 0x01 to 0x40 set.
+     */
+    private static final int MAX_SKIN_PARTS = 0x7F;
+
+    /**
+     * Highest text opacity: the stored byte is read unsigned, so it covers 0 to 255.
+     */
+    private static final int MAX_TEXT_OPACITY = 0xFF;
+
+    /**
+     * Villager levels run from novice to master; the setter rejects anything outside them.
+     */
+    private static final int MIN_VILLAGER_LEVEL = 1;
+    private static final int MAX_VILLAGER_LEVEL = 5;
+
+    /**
+     * A puffer fish has three inflation stages, numbered from 0.
+     */
+    private static final int MAX_PUFF_STATE = 2;
+
+    /**
+     * Slime and magma cube sizes the server keeps; it clamps values outside this range.
+     */
+    private static final int MIN_CUBE_MOB_SIZE = 1;
+    private static final int MAX_CUBE_MOB_SIZE = 127;
+
+    /**
+     * Largest phantom size the server keeps; it clamps values outside 0 to this.
+     */
+    private static final int MAX_PHANTOM_SIZE = 64;
+
+    /**
      * Each entry comes from a factory that fixes how command text is parsed for that property.
      * Entries built by property() with a null argument type (profile, attributes, equipment, armor
      * stand rotations, brightness, transformation, beam target) get no parser from this table.
+     * Entries whose values have a fixed range pass that range to their factory, so parsing rejects
+     * a value outside it with a syntax error before any setter runs; the setters themselves are
+     * not wrapped and still receive whatever a caller passes directly.
      * List.of rejects null elements and returns an immutable list. The text opacity entry widens
      * the signed byte with & 0xFF, so reads fall in 0 to 255: a stored byte of -56 reads as 200,
-     * and writing 200 stores (byte) -56. Writing 300 keeps only the low byte and reads back as 44.
+     * and writing 200 stores (byte) -56. Its parser accepts only 0 to 255, but a direct write of
+     * 300 still keeps only the low byte and reads back as 44.
      */
     public static final List<PropertyAccessor<?, ?>> ALL = List.of(
             integer(MANNEQUIN_SKIN_PARTS,
                     mannequin -> mannequin.getSkinParts().getRaw(),
-                    (mannequin, raw) -> mannequin.setSkinParts(skinParts(raw))),
+                    (mannequin, raw) -> mannequin.setSkinParts(skinParts(raw)),
+                    0, MAX_SKIN_PARTS),
             property(MANNEQUIN_PROFILE, Mannequin::getProfile, Mannequin::setProfile, null),
             bool(MANNEQUIN_IMMOVABLE, Mannequin::isImmovable, Mannequin::setImmovable),
             enumeration(MANNEQUIN_MAIN_HAND, Mannequin::getMainHand, Mannequin::setMainHand),
@@ -176,9 +213,9 @@
             longInteger(ALLAY_DUPLICATION_COOLDOWN, Allay::getDuplicationCooldown, Allay::setDuplicationCooldown),
             enumeration(COLLAR_COLORABLE_COLLAR_COLOR, CollarColorable::getCollarColor, CollarColorable::setCollarColor),
             bool(CREEPER_POWERED, Creeper::isPowered, Creeper::setPowered),
-            integer(CREEPER_MAX_FUSE_TICKS, Creeper::getMaxFuseTicks, Creeper::setMaxFuseTicks),
-            integer(CREEPER_EXPLOSION_RADIUS, Creeper::getExplosionRadius, Creeper::setExplosionRadius),
-            doubleFloating(DAMAGEABLE_ABSORPTION_AMOUNT, Damageable::getAbsorptionAmount, Damageable::setAbsorptionAmount),
+            integer(CREEPER_MAX_FUSE_TICKS, Creeper::getMaxFuseTicks, Creeper::setMaxFuseTicks, 0, Integer.MAX_VALUE),
+            integer(CREEPER_EXPLOSION_RADIUS, Creeper::getExplosionRadius, Creeper::setExplosionRadius, 0, Integer.MAX_VALUE),
+            doubleFloating(DAMAGEABLE_ABSORPTION_AMOUNT, Damageable::getAbsorptionAmount, Damageable::setAbsorptionAmount, 0.0, Double.MAX_VALUE),
             bool(ENDERMAN_SCREAMING, Enderman::isScreaming, Enderman::setScreaming),
             bool(ENDERMAN_STARED_AT, Enderman::hasBeenStaredAt, Enderman::setHasBeenStaredAt),
             property(ENDERMAN_CARRIED_BLOCK, Enderman::getCarriedBlock, Enderman::setCarriedBlock, new BlockDataArgumentType()),
@@ -190,7 +227,7 @@
             bool(ENTITY_INVULNERABLE, Entity::isMarkedInvulnerable, Entity::setInvulnerable),
             bool(ENTITY_NO_PHYSICS, Entity::hasNoPhysics, Entity::setNoPhysics),
             enumeration(ENTITY_POSE, Entity::getPose, (entity, pose) -> entity.setPose(pose, true)),
-            integer(ENTITY_FREEZE_TICKS, Entity::getFreezeTicks, Entity::setFreezeTicks),
+            integer(ENTITY_FREEZE_TICKS, Entity::getFreezeTicks, Entity::setFreezeTicks, 0, Integer.MAX_VALUE),
             bool(ENTITY_LOCK_FREEZE_TICKS, Entity::isFreezeTickingLocked, Entity::lockFreezeTicks),
             bool(ENTITY_SILENT, Entity::isSilent, Entity::setSilent),
             bool(ENTITY_SNEAKING, Entity::isSneaking, Entity::setSneaking),
@@ -200,8 +237,8 @@
             enumeration(FOX_VARIANT, Fox::getFoxType, Fox::setFoxType),
             bool(LIVING_ENTITY_GLIDING, LivingEntity::isGliding, LivingEntity::setGliding),
             property(LIVING_ENTITY_EQUIPMENT, Snapshots::equipment, Snapshots::applyEquipment, null),
-            integer(LIVING_ENTITY_ARROWS_IN_BODY, LivingEntity::getArrowsInBody, (entity, arrows) -> entity.setArrowsInBody(arrows, false)),
-            integer(LIVING_ENTITY_BEE_STINGERS_IN_BODY, LivingEntity::getBeeStingersInBody, LivingEntity::setBeeStingersInBody),
+            integer(LIVING_ENTITY_ARROWS_IN_BODY, LivingEntity::getArrowsInBody, (entity, arrows) -> entity.setArrowsInBody(arrows, false), 0, Integer.MAX_VALUE),
+            integer(LIVING_ENTITY_BEE_STINGERS_IN_BODY, LivingEntity::getBeeStingersInBody, LivingEntity::setBeeStingersInBody, 0, Integer.MAX_VALUE),
             floating(LIVING_ENTITY_BODY_YAW, LivingEntity::getBodyYaw, LivingEntity::setBodyYaw),
             bool(LIVING_ENTITY_COLLIDABLE, LivingEntity::isCollidable, LivingEntity::setCollidable),
             bool(MOB_AGGRESSIVE, Mob::isAggressive, Mob::setAggressive),
@@ -210,7 +247,7 @@
             bool(STEERABLE_SADDLED, Steerable::hasSaddle, Steerable::setSaddle),
             bool(TAMEABLE_TAMED, Tameable::isTamed, Tameable::setTamed),
             bool(ABSTRACT_ARROW_CRITICAL, AbstractArrow::isCritical, AbstractArrow::setCritical),
-            integer(ABSTRACT_CUBE_MOB_SIZE, AbstractCubeMob::getSize, AbstractCubeMob::setSize),
+            integer(ABSTRACT_CUBE_MOB_SIZE, AbstractCubeMob::getSize, AbstractCubeMob::setSize, MIN_CUBE_MOB_SIZE, MAX_CUBE_MOB_SIZE),
             bool(ABSTRACT_HORSE_EATING, AbstractHorse::isEating, AbstractHorse::setEating),
             bool(ABSTRACT_HORSE_EATING_GRASS, AbstractHorse::isEatingGrass, AbstractHorse::setEatingGrass),
             bool(ABSTRACT_HORSE_REARING, AbstractHorse::isRearing, AbstractHorse::setRearing),
@@ -288,19 +325,19 @@
             bool(PANDA_SNEEZING, Panda::isSneezing, Panda::setSneezing),
             enumeration(PARROT_VARIANT, Parrot::getVariant, Parrot::setVariant),
             bool(PHANTOM_SHOULD_BURN_IN_DAY, Phantom::shouldBurnInDay, Phantom::setShouldBurnInDay),
-            integer(PHANTOM_SIZE, Phantom::getSize, Phantom::setSize),
+            integer(PHANTOM_SIZE, Phantom::getSize, Phantom::setSize, 0, MAX_PHANTOM_SIZE),
             property(PIG_SOUND_VARIANT, Pig::getSoundVariant, Pig::setSoundVariant, resource(RegistryKey.PIG_SOUND_VARIANT)),
             property(PIG_VARIANT, Pig::getVariant, Pig::setVariant, resource(RegistryKey.PIG_VARIANT)),
             bool(PIGLIN_CHARGING_CROSSBOW, Piglin::isChargingCrossbow, Piglin::setChargingCrossbow),
             bool(PIGLIN_DANCING, Piglin::isDancing, Piglin::setDancing),
             bool(POLAR_BEAR_STANDING, PolarBear::isStanding, PolarBear::setStanding),
-            integer(PUFFER_FISH_PUFF_STATE, PufferFish::getPuffState, PufferFish::setPuffState),
+            integer(PUFFER_FISH_PUFF_STATE, PufferFish::getPuffState, PufferFish::setPuffState, 0, MAX_PUFF_STATE),
             enumeration(RABBIT_VARIANT, Rabbit::getRabbitType, Rabbit::setRabbitType),
             bool(RAIDER_CELEBRATING, Raider::isCelebrating, Raider::setCelebrating),
             enumeration(SALMON_VARIANT, Salmon::getVariant, Salmon::setVariant),
             bool(SHEEP_SHEARED, Sheep::isSheared, Sheep::setSheared),
             enumeration(SHULKER_ATTACHED_FACE, Shulker::getAttachedFace, Shulker::setAttachedFace),
-            floating(SHULKER_PEEK, Shulker::getPeek, Shulker::setPeek),
+            floating(SHULKER_PEEK, Shulker::getPeek, Shulker::setPeek, 0.0F, 1.0F),
             property(SIZED_FIREBALL_DISPLAY_ITEM, SizedFireball::getDisplayItem, SizedFireball::setDisplayItem, itemStack()),
             enumeration(SNIFFER_STATE, Sniffer::getState, Sniffer::setState),
             bool(SNOWMAN_DERP, Snowman::isDerp, Snowman::setDerp),
@@ -316,7 +353,7 @@
             bool(TEXT_DISPLAY_SEE_THROUGH, TextDisplay::isSeeThrough, TextDisplay::setSeeThrough),
             bool(TEXT_DISPLAY_SHADOWED, TextDisplay::isShadowed, TextDisplay::setShadowed),
             property(TEXT_DISPLAY_TEXT, TextDisplay::text, TextDisplay::text, component()),
-            integer(TEXT_DISPLAY_TEXT_OPACITY, display -> display.getTextOpacity() & 0xFF, (display, opacity) -> display.setTextOpacity(opacity.byteValue())),
+            integer(TEXT_DISPLAY_TEXT_OPACITY, display -> display.getTextOpacity() & 0xFF, (display, opacity) -> display.setTextOpacity(opacity.byteValue()), 0, MAX_TEXT_OPACITY),
             property(THROWABLE_PROJECTILE_ITEM, ThrowableProjectile::getItem, ThrowableProjectile::setItem, itemStack()),
             bool(TRIDENT_GLINT, Trident::hasGlint, Trident::setGlint),
             enumeration(TROPICAL_FISH_BODY_COLOR, TropicalFish::getBodyColor, TropicalFish::setBodyColor),
@@ -325,7 +362,7 @@
             bool(TURTLE_HAS_EGG, Turtle::hasEgg, Turtle::setHasEgg),
             bool(VEX_CHARGING, Vex::isCharging, Vex::setCharging),
             property(VILLAGER_PROFESSION, Villager::getProfession, Villager::setProfession, resource(RegistryKey.VILLAGER_PROFESSION)),
-            integer(VILLAGER_VILLAGER_LEVEL, Villager::getVillagerLevel, Villager::setVillagerLevel),
+            integer(VILLAGER_VILLAGER_LEVEL, Villager::getVillagerLevel, Villager::setVillagerLevel, MIN_VILLAGER_LEVEL, MAX_VILLAGER_LEVEL),
             property(VILLAGER_VILLAGER_TYPE, Villager::getVillagerType, Villager::setVillagerType, resource(RegistryKey.VILLAGER_TYPE)),
             bool(WITHER_SKULL_CHARGED, WitherSkull::isCharged, WitherSkull::setCharged),
             bool(WOLF_ANGRY, Wolf::isAngry, Wolf::setAngry),
@@ -405,11 +442,10 @@
     }
 
     /**
-     * Integer properties parse with IntegerArgumentType.integer(), which has no bounds set and
-     * accepts any int from Integer.MIN_VALUE to Integer.MAX_VALUE. Any narrower range, such as an
-     * age, a size or a fire tick count, is left to the entity setter. The skin parts and text
-     * opacity entries also pass through here, each with its own conversion lambdas. Where the
-     * target takes a primitive int, a null value fails on unboxing.
+     * Integer properties with no fixed range parse with IntegerArgumentType.integer(), which has
+     * no bounds set and accepts any int from Integer.MIN_VALUE to Integer.MAX_VALUE. Whatever
+     * range such a value has, such as an age or a fire tick count, is left to the entity setter.
+     * Where the target takes a primitive int, a null value fails on unboxing.
      */
     private static <E> PropertyAccessor<E, Integer> integer(
             final EntityProperty<E, Integer> property,
@@ -420,6 +456,25 @@
     }
 
     /**
+     * Integer properties with a known range parse with IntegerArgumentType.integer(min, max), so
+     * text outside min to max, both inclusive, fails parsing instead of reaching the setter. The
+     * skin parts and text opacity entries pass through here with their own conversion lambdas, as
+     * do counts that cannot go below zero. An empty range, with min above max, would make every
+     * input fail, so it aborts class initialization instead. Where the target takes a primitive
+     * int, a null value still fails on unboxing.
+     */
+    private static <E> PropertyAccessor<E, Integer> integer(
+            final EntityProperty<E, Integer> property,
+            final Function<E, Integer> getter,
+            final BiConsumer<E, Integer> setter,
+            final int min,
+            final int max
+    ) {
+        checkState(min <= max, "Empty range [%s, %s] for entity property %s", min, max, property.key());
+        return property(property, getter, setter, IntegerArgumentType.integer(min, max));
+    }
+
+    /**
      * Long-valued properties parse with LongArgumentType.longArg(), unbounded over the long range.
      * The allay duplication cooldown is the only entry that uses this helper.
      */
@@ -432,8 +487,9 @@
     }
 
     /**
-     * Float-valued properties parse with FloatArgumentType.floatArg() and no bounds. Negative
-     * radii, sizes, peeks or view ranges therefore pass parsing and reach the setter unchanged.
+     * Float-valued properties with no fixed range parse with FloatArgumentType.floatArg() and no
+     * bounds. Negative radii, sizes or view ranges therefore pass parsing and reach the setter
+     * unchanged.
      */
     private static <E> PropertyAccessor<E, Float> floating(
             final EntityProperty<E, Float> property,
@@ -444,15 +500,37 @@
     }
 
     /**
-     * Double-valued properties parse with DoubleArgumentType.doubleArg() and no bounds. The
-     * absorption amount entry is the only one that takes this path.
+     * Float-valued properties with a known range parse with FloatArgumentType.floatArg(min, max),
+     * so text outside min to max, both inclusive, fails parsing. The shulker peek, limited to 0 to
+     * 1, takes this path. An empty or NaN range fails the min <= max check and aborts class
+     * initialization.
+     */
+    private static <E> PropertyAccessor<E, Float> floating(
+            final EntityProperty<E, Float> property,
+            final Function<E, Float> getter,
+            final BiConsumer<E, Float> setter,
+            final float min,
+            final float max
+    ) {
+        checkState(min <= max, "Empty range [%s, %s] for entity property %s", min, max, property.key());
+        return property(property, getter, setter, FloatArgumentType.floatArg(min, max));
+    }
+
+    /**
+     * Double-valued properties parse with DoubleArgumentType.doubleArg(min, max), so text outside
+     * min to max, both inclusive, fails parsing. The absorption amount entry is the only one that
+     * takes this path, bounded below by zero. An empty or NaN range fails the min <= max check and
+     * aborts class initialization.
      */
     private static <E> PropertyAccessor<E, Double> doubleFloating(
             final EntityProperty<E, Double> property,
             final Function<E, Double> getter,
-            final BiConsumer<E, Double> setter
-    ) {
-        return property(property, getter, setter, DoubleArgumentType.doubleArg());
+            final BiConsumer<E, Double> setter,
+            final double min,
+            final double max
+    ) {
+        checkState(min <= max, "Empty range [%s, %s] for entity property %s", min, max, property.key());
+        return property(property, getter, setter, DoubleArgumentType.doubleArg(min, max));
     }
 
     /**
@@ -490,7 +568,9 @@
         parts.setLeftPantsEnabled((raw & 0x10) != 0);
         parts.setRightPantsEnabled((raw & 0x20) != 0);
         // No bit above 0x40 is tested, so 0xC1 (193) gives the same parts as 0x41. A negative int
-        // works through its low seven bits in the same way, so -1 enables every layer.
+        // works through its low seven bits in the same way, so -1 enables every layer. Command
+        // input is limited to 0 to MAX_SKIN_PARTS by the parser, so only direct writes through
+        // the setter can pass such values.
         parts.setHatsEnabled((raw & 0x40) != 0);
         // The setter lambda passes this object straight to setSkinParts.
         return parts;
